A settings row can only get its icon from XML. The title, tip, arrow and check state can all be changed from code after the row is created, but the icon and its size are fixed once the constructor has run. Screens that need a different icon for a state, such as an account with or without an avatar or a feature that is on or off, have no way to swap or hide it. They also cannot resize it. It should be possible to set, replace or clear the row's icon at runtime and to change its size. This should behave exactly like the XML attributes do today.

Today the constructor looks up the icon view into a local variable, `ivIcon`. It reads the `icon` drawable and the `iconSize` dimension from the styled attributes. It writes the truncated size into both the width and height of the icon's layout params. It then either shows the icon with the drawable or sets it to GONE when no drawable was given. Because `ivIcon` is local, nothing outside the constructor can reach the icon again. Every other visible part of the row except the divider already has a setter: `setTitle`, `setTip`, `showArrow`, `setChecked`. The icon is one gap.

The natural fix is to keep the icon view in a field, `mIvIcon`, next to `mTvTitle`, `mTvTip` and `mIvArrow`. The icon logic then moves out of the constructor into public methods. The constructor calls those same methods, so the XML path and the runtime path cannot drift apart. `setIcon(Drawable)` holds the existing rule: a non-null drawable makes the icon VISIBLE and is set on it, and null makes it GONE. `setIconSize(int)` takes a size in pixels and assigns it to both width and height of the current layout params, as the constructor does now. The constructor passes `(int) iconSize`, so the truncation described in the existing comment still happens in the same place and the comment stays true.

I also want a resource-id overload, `setIcon(int)`, because most callers will have an `R.drawable` id rather than a Drawable. It loads through `ContextCompat.getDrawable`, which sits in the same compat class the file already uses for `getColor`. A resource id of 0 means "no icon" and hides the view. This mirrors how a missing `icon` attribute behaves, and it avoids passing 0 into the resource lookup, where it would fail. Calling `setIcon(null)` is not ambiguous: null cannot be an int, so it resolves to the Drawable overload and hides the icon.

I considered a new XML attribute, or a way to tint the icon. Both go beyond the need, and an attribute would have to be declared in the styleable, outside this class. I also considered only exposing a getter for the ImageView. That would let callers break the visible/GONE rule, for example a visible view with no image, which would leave an empty gap before the title. Setters keep that rule in one place.

Take the default case of a row with no `iconSize` attribute on a device whose scaledDensity is 2. The 24sp default becomes 48px. Before and after the change, the constructor sets the icon to 48 by 48 pixels. The difference is that code can now call `setIconSize(60)`, which gives a 60 by 60 icon and requests a layout through `setLayoutParams`. Likewise, a row declared with `icon` shows it from the start, and calling `setIcon(0)` later turns it GONE. Before the change, that row had no way to lose its icon.

Edge cases are few. The constructor calls `setIconSize` before `setIcon`, which is the same order as the present code, so the layout params are already sized when the drawable arrives. `setIconSize` does not check for negative values. Passing -1 or -2 would coincide with MATCH_PARENT or WRAP_CONTENT. I document that the argument is in pixels and leave the values to the caller rather than inventing clamping the XML path never had. Neither setter touches the title, tip, arrow, switch or divider.

Callers are unaffected. The data-binding classes and the click-listener implementation only use `setOnItemClickListener` and the `IOnItemClickListener` interface, and both stay as they are. Nothing public is renamed, and rows inflated from XML come out identical.

A test should inflate a row without an `icon` and check that the icon is GONE and sized to the 24sp default. It should then call `setIcon` with a drawable and check VISIBLE and the same drawable. It should call `setIcon(0)` and check GONE, and call `setIconSize(60)` and check that both layout dimensions are 60.

@@ -36,6 +36,7 @@
     private TextView mTvTitle;
     private TextView mTvTip;
     private ImageView mIvArrow;
+    private ImageView mIvIcon;
     private SwitchButton mSwitchBtn;
     /**
      * Null until setOnItemClickListener is called; onClick checks for null before using it.
@@ -57,7 +58,7 @@
         // up in onClick.
         setOnClickListener(this);
 
-        ImageView ivIcon = (ImageView) findViewById(R.id.ivIcon);
+        mIvIcon = (ImageView) findViewById(R.id.ivIcon);
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mTvTip = (TextView) findViewById(R.id.tvTip);
         mIvArrow = (ImageView) findViewById(R.id.ivArrow);
@@ -105,16 +106,8 @@
             mTvTip.setPadding(mTvTip.getPaddingLeft(), mTvTip.getPaddingTop(), paddingEnd, mTvTip.getPaddingBottom());
         }
 
-        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
-        params.height = params.width = (int) iconSize;
-        ivIcon.setLayoutParams(params);
-
-        if (iconDrawable != null) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageDrawable(iconDrawable);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
+        setIconSize((int) iconSize);
+        setIcon(iconDrawable);
         // An empty or missing title or tip leaves the text that comes from the layout unchanged.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
@@ -231,6 +224,38 @@
         mIvArrow.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置左侧图标, 为null时隐藏图标
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            mIvIcon.setVisibility(View.VISIBLE);
+            mIvIcon.setImageDrawable(icon);
+        } else {
+            mIvIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 通过资源id设置左侧图标, 为0时隐藏图标
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        setIcon(ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
+    /**
+     * 设置左侧图标的宽高, 单位PX
+     */
+    public void setIconSize(int sizePx) {
+        ViewGroup.LayoutParams params = mIvIcon.getLayoutParams();
+        params.height = params.width = sizePx;
+        mIvIcon.setLayoutParams(params);
+    }
+
     public void toggle() {
         // This toggles the switch whatever the value of isLinkage.
         mSwitchBtn.toggle();
